Every room event the manager raises is posted to the main thread as its own message. A single incoming signal often raises two or three (observer, whiteboard and the shared-media state), and a join answer raises one or two per user in the room plus more for every signal held back until the join completed. In a large class that means hundreds of main-thread messages in a burst, mixed in with drawing. The events of one signal or one server answer should reach the main thread together, in the order they are raised today, so the UI thread has far less queue work.

Today every observer or whiteboard event goes through notifyObserver or notifyWhiteBoard, and each of those calls handler.post with a fresh lambda that checks the listener and tells it. Nothing groups them, so the number of main-thread messages equals the number of events raised. The main thread's queue is the one that also handles input and frame drawing, so a burst of small messages there costs more than the work inside them.

The burst is biggest in the join answer in onRoomResponse. That callback already runs on the main thread, because the onHttpComplete method in post wraps every answer in handler.post. Inside it, joining raises onRoomJoin for the observer and for the whiteboard, then for each user in the answer's "users" array an onUserJoined for both, then an onUserLeft for every user who is gone, and finally replays each pending notification through handle, which posts its own events. Take a join answer with 50 users and 20 held-back pubMsg signals addressed to __all: that is 2 + 50 × 2 + 20 × 2 = 142 separate posts, one more if the join follows a lost connection and onInfo(1502) is raised. In steady state it is smaller but constant: a pubMsg named "shareMedia" posts three messages (onRemotePubMsg, the whiteboard's onRemoteMsg, onShareMediaState), a setProperty posts two.

The fix I want is to gather the events raised by one unit of work, one incoming signal or one server answer, and hand them to the main thread as a single message that runs them in the order they were raised. Under that, the 50-user join above becomes one post, the shareMedia signal becomes one post, and a plain sendMessage stays at one. When only one event was gathered I post that event itself, so single-event units do not pay for an extra wrapper.

The gathering has to be per thread. Signals reach onRoomNotification from the signalling connection, most likely on its own thread, while server answers are handled on the main thread. A plain field holding the open batch would let the socket thread drop its events into a batch the main thread opened, into an ArrayList neither side guards. A ThreadLocal holding the open list keeps each batch to the thread that opened it, and java.lang needs no import. Events raised from a thread with no batch open, such as onHttpError from the HTTP thread, onConnectionLost from onRoomDisconnected, or the public calls like getRoomUsers and getStreamStatus, still post at once as before.

I considered the cheaper-looking alternative of calling the listeners directly inside the join callback, since it already runs on the main thread. That would change order: events posted earlier and still waiting in the queue would then run after onRoomJoin and the user list. Posting one gathered message at the end of the unit keeps everything behind what is already queued, as the separate posts did.

So notifyObserver and notifyWhiteBoard keep building the same checking lambda, but hand it to a small enqueue step: if this thread has a batch open, the lambda is appended to it, otherwise it is posted as before. A batched helper opens a batch, runs the work, and in a finally block removes the ThreadLocal entry and flushes what was gathered. The listener null check stays inside each gathered lambda, so it is still made when the event runs, not when it is raised; unregistering the observer before the message runs silences it exactly as it does now.

Nesting must join, not stack. The join answer replays pending notifications by calling handle directly, and a signal such as evictParticipant calls leaveRoom from inside handle, which raises onRoomLeave. If batched finds a batch already open on this thread it just runs the work, so everything lands in the outer batch and the outermost call is the only one that flushes. The order inside stays what it was: for evictParticipant, onRoomLeave is still raised before onKickedOut, and both now run in the same message.

The two entry points are onRoomNotification, where the call to handle for a joined room is wrapped, and the handler.post in onHttpComplete, whose body is wrapped. Wrapping the answer there rather than inside onRoomResponse covers checkroom as well, and any later answer, without touching each call site. The parse failure path keeps calling observer.onError(801) directly, as now; since parsing fails before the answer runs, no gathered events precede it.

Exceptions deserve care. If handle throws part way, the events it raised before the throw have been posted already in the present code. The finally block flushes whatever was gathered, so they still arrive. One behaviour does shift: if a gathered listener throws while the combined message runs, the rest of that batch is skipped, whereas separate messages would each have run. A listener throwing on the main thread takes the app down in either case, so I accept that.

Cross-thread timing also shifts a little, and I want to be honest about it. Events of one unit are now posted when the unit ends rather than as they are raised, so a socket-thread event posted while the main thread is still inside the join callback may now run before the whole join batch instead of landing somewhere in the middle of it. Since joined is set early in that callback, that window existed before too; within each unit the order is unchanged, and no event is lost or doubled.

While in that callback I also remove a duplicated piece of work: when mySelf has no server name and the list is not empty, getCourserList is called twice, once to test for emptiness and once to take the first entry, and each call walks roomProperties' "courseaddress" array and allocates the list again. Calling it once into a local gives the same first entry. The short-circuit on getServerName already means the list is not built when a name is set, and that stays.

The class comment says events go to the observer on the main thread. It stays true, but it now deserves a clause saying that the events of one signal or one server answer arrive together, in order, so whoever writes a listener knows they run back to back in one message.

Nothing a caller passes or receives changes. The public methods keep their signatures and results, the listener interfaces are untouched, and what goes over the signalling connection or to the ClientAPI forms is the same. WBSession still receives onRoomJoin, onRemoteMsg, onUserJoined and the rest with the same arguments, just without queue gaps between them.

A test with Robolectric's main looper paused should pin this down: feed a join answer with several users plus a couple of pending pubMsg notifications and check that exactly one message is queued, and that after running it the observer saw onRoomJoin, then each onUserJoined with inList true, then the replayed onRemotePubMsg calls, interleaved with the whiteboard calls exactly as before. A second case sends a shareMedia pubMsg through onRoomNotification and expects one queued message delivering three calls. A third makes handle throw after raising an event and checks the event still arrives and no batch stays open on that thread.

@@ -36,7 +36,8 @@
 /**
  * The room: checks and joins it on the room server, keeps its users and their properties, and sends and receives
  * the room's signals (pubMsg, delMsg, setProperty, chat) over the signalling connection. Events go to the observer
- * on the main thread. Media is not played: a played stream only marks the user's state and its view's placeholder.
+ * on the main thread; those raised by one signal or one server answer go there together, as one message, in the
+ * order raised. Media is not played: a played stream only marks the user's state and its view's placeholder.
  */
 public class TKRoomManager implements RoomListener {
     public static final String TO_ALL = "__all";
@@ -46,6 +47,11 @@
     private static TKRoomManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The observer and whiteboard events raised so far by the signal or server answer this thread is handling
+     * (null when none): they go to the main thread together, as one message, when it is done.
+     */
+    private final ThreadLocal<List<Runnable>> batch = new ThreadLocal<>();
     private final Map<String, RoomUser> users = new ConcurrentHashMap<>();
     private final List<Object[]> pending = new ArrayList<>();
     private RoomObserver observer;
@@ -652,8 +658,11 @@
                 return;
             }
             joined = true;
-            if (mySelf.getServerName() == null && !getCourserList().isEmpty()) {
-                mySelf.setServerName(getCourserList().get(0).getName());
+            if (mySelf.getServerName() == null) {
+                List<com.velmeren.room.entity.RoomConfig.CourseAddress> lines = getCourserList();
+                if (!lines.isEmpty()) {
+                    mySelf.setServerName(lines.get(0).getName());
+                }
             }
             JSONArray list = response.optJSONArray("users");
             if (connectionLost) {
@@ -691,7 +700,8 @@
             pending.add(new Object[]{event, args[0]});
             return;
         }
-        handle(event, (JSONObject) args[0], false);
+        JSONObject msg = (JSONObject) args[0];
+        batched(() -> handle(event, msg, false));
     }
 
     @Override
@@ -868,15 +878,56 @@
     }
 
     private void notifyWhiteBoard(WhiteBoardEvent e) {
-        handler.post(() -> {
+        enqueue(() -> {
             if (whiteBoard != null) e.tell(whiteBoard);
         });
     }
 
     private void notifyObserver(Event e) {
-        handler.post(() -> {
+        enqueue(() -> {
             if (observer != null) e.tell(observer);
         });
+    }
+
+    /** Posts event to the main thread, or keeps it for the batch this thread has open. */
+    private void enqueue(Runnable event) {
+        List<Runnable> open = batch.get();
+        if (open != null) {
+            open.add(event);
+        } else {
+            handler.post(event);
+        }
+    }
+
+    /**
+     * Runs work with a batch open on this thread, so the events it raises reach the main thread as one message,
+     * in the order raised; work run inside an open batch joins that batch.
+     */
+    private void batched(Runnable work) {
+        if (batch.get() != null) {
+            work.run();
+            return;
+        }
+        List<Runnable> events = new ArrayList<>();
+        batch.set(events);
+        try {
+            work.run();
+        } finally {
+            batch.remove();
+            flush(events);
+        }
+    }
+
+    private void flush(List<Runnable> events) {
+        if (events.size() == 1) {
+            handler.post(events.get(0));
+        } else if (!events.isEmpty()) {
+            handler.post(() -> {
+                for (Runnable event : events) {
+                    event.run();
+                }
+            });
+        }
     }
 
     private void post(String api, Map<String, String> form, Answer answer) {
@@ -895,13 +946,13 @@
             @Override
             public void onHttpComplete(String response) {
                 if (answer == null) return;
-                handler.post(() -> {
+                handler.post(() -> batched(() -> {
                     try {
                         answer.on(new JSONObject(response));
                     } catch (JSONException e) {
                         if (observer != null) observer.onError(801, e.toString());
                     }
-                });
+                }));
             }
         }).send();
     }
